When the menu layout is missing more than one of the views this binding needs, binding fails on the first absent id only. Someone fixing a renamed or deleted id then finds the next one on the following run, one at a time. Binding should check every required view and, if any are missing, fail once with the names of all of them, in the same lookup order as today. When exactly one view is missing, the message and exception type should stay as they are now, so that anything matching on that text keeps working.

Right now `bind` checks the three child ids inside a labelled block called `missingId`. It sets `id` to `R.id.rl_choose`, looks up the view and breaks out of the block if the view is null. It then does the same for `R.id.rv_menus` and `R.id.tv_menu_title`. After the block, `id` still holds whichever id failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The header comment states the contract the same way: the failure names the first id not found.

The label is why only one id can ever be reported. The first `break missingId` skips every later lookup, so the code never learns whether the other views exist. With three required views, a layout that lost two of them in a refactor gets two separate failures, each found only after the previous one is fixed. The binding is the only place that knows the full set of required ids, so it should report the full set.

I am replacing the labelled block with three independent lookups. Each view still goes into a local named after its field (`chooseLayout`, `menuList`, `title`). Each null result appends its id to a `List<Integer>` of missing ids. After the third lookup, a non-empty list means a throw; an empty list means the binding is built exactly as before, including the `(FrameLayout) rootView` cast and its comment. The lookups keep their current order, so ids are collected in the same sequence the old code checked them.

I considered keeping the label and replacing each `break` with a flag, but that leaves a labelled block whose only purpose is gone. Three straight-line checks followed by one decision read more plainly. I also considered collecting resource names directly instead of ids. I prefer collecting ids and resolving them in one place, because each null check then stays a single `add` and the name lookup is not repeated three times.

The message is built in a small private helper, `missingViewsMessage`. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". It uses the existing prefix "Missing required view with ID: " when there is exactly one name, and "Missing required views with IDs: " when there are several. Keeping the singular text identical matters because the common case, one bad id, should look exactly as it does today to anyone searching logs or asserting on the message. The method is private, so no caller gains a new name to depend on.

Two examples. Suppose the layout has all three children except `rv_menus`. Today the message is "Missing required view with ID: " followed by the resolved name of `rv_menus`, in the usual package:type/entry form. With the new lines the list holds only that id, so the text is unchanged.

Now suppose both `rv_menus` and `tv_menu_title` are absent. Today the text again names only `rv_menus`, because the break skips the title lookup. The new text is "Missing required views with IDs: ", then the `rv_menus` name, ", ", then the `tv_menu_title` name. If all three are present, no message is built and the constructor receives the same three views as before.

Edge cases. The exception type stays `NullPointerException`, so any catch that relies on it still applies. `getResourceName` is still called only for ids that came from `R.id`, as in the old code, so its own failure behaviour does not change. The root cast still happens only after every child is found. A root that is not a `FrameLayout` therefore still ends in a cast failure when all children are present. When children are also missing, the missing-view failure now comes first, as it already did in the old flow, since the cast sat after the lookups there too. The one behavioural difference is that, on failure, all three lookups run rather than stopping early. That is cheap, and it is the point of the change.

Other places that need changes: the header comment describes the first-id behaviour and must say that all missing ids are reported in lookup order. The new missing-id list and helper need `java.util.ArrayList` and `java.util.List` imported. `inflate` and its comments are untouched, and the popup code that inflates with a detached root and then reads `getRoot()`, `menuList` and `title` gets the same fields as before. The public constructor, the fields and the `bind` signature keep their names.

A test should inflate layouts missing zero, one and two of the required views. With zero missing, the fields should be the views from the layout. With one missing, the message should be exactly the old singular text. With two missing, the plural prefix should be followed by both names in the order `rl_choose`, `rv_menus`, `tv_menu_title` restricted to the absent ones, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Maps the menu layout to typed fields for its choose area, menu list and title. inflate always
- * inflates detached and adds the root to the parent itself only when asked. bind checks each child
- * id in turn and fails with the name of the first id not found.
+ * inflates detached and adds the root to the parent itself only when asked. bind looks up every
+ * child id and, if any are missing, fails once with the names of all of them in lookup order.
  */
 package com.ralrerel.hchomepage.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hchomepage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudProductMenuBinding implements ViewBinding {
   @NonNull
@@ -68,31 +71,46 @@
 
   @NonNull
   public static CloudProductMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still naming the view that was not found.
-    missingId: {
-      id = R.id.rl_choose;
-      RelativeLayout chooseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLayout == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views is reported in one failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout chooseLayout = ViewBindings.findChildViewById(rootView, R.id.rl_choose);
+    if (chooseLayout == null) {
+      missingIds.add(R.id.rl_choose);
+    }
+
+    RecyclerView menuList = ViewBindings.findChildViewById(rootView, R.id.rv_menus);
+    if (menuList == null) {
+      missingIds.add(R.id.rv_menus);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_menu_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_menu_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout, or this cast fails.
+    return new CloudProductMenuBinding((FrameLayout) rootView, chooseLayout, menuList, title);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_menus;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_menu_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast fails.
-      return new CloudProductMenuBinding((FrameLayout) rootView, chooseLayout, menuList, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
